The stop-collecting service offers the product filter list and the trusteeship filter list only as two separate calls. A screen that shows both sets of tabs therefore has to subscribe twice and work out for itself when the second list has arrived, and it can end up with one set filled and the other missing. Please make it possible to ask for both lists in one go and receive them together, or receive a single error if either request fails. The existing calls must keep working exactly as they do today.

The interface exposes two calls that return FilterItemBean lists, and the overview at the top says that this is the item type CommonTabAdapter shows as tabs. The trusteeship one posts to the pattern/select path and gives back an Observable of a RetrofitResult wrapping its list. Each call stands alone, so nothing in the service expresses that the two lists can belong to one screen. A caller that wants both must hold two subscriptions, remember which reply has come in, and decide what to do when only one succeeds.

The need is for one Observable that emits once, when both replies exist. RxJava already has that operation in Observable.zip, and the file already uses io.reactivex.Observable, so the only extra import is BiFunction. I do not want a new endpoint that returns both lists, because that would need the server to change. Combining the two existing requests on the client leaves paths, headers and bodies alone.

The next question is where the combining code lives. A default method on the interface would read nicely, but it ties the service to how the Java level and Retrofit treat default methods on the target devices, and I would have to check both. A nested class avoids that: Retrofit proxies the interface's methods, and a class nested in it is just a class. So I put a small FilterTypes holder next to the trusteeship call, with a static load method that takes the service. An anonymous BiFunction keeps it free of any dependence on lambda support, and it matches the anonymous ApiResultCallback style the presenters use.

The holder keeps both RetrofitResult objects whole and does not unwrap the lists. A reply can presumably arrive over HTTP and still report a refusal in its wrapper, and deciding what that means is not this file's business. Passing both wrappers through loses nothing, and the class comment says that each still has to be checked on its own. I also take one JSON body per request, because nothing here says that the two paths accept the same keys. A caller whose bodies are identical can pass the same object twice.

Take a product reply with three items and a trusteeship reply with two. With the present calls, the screen gets two separate emissions, one of three items and one of two, in whichever order they finish. With load, it gets one FilterTypes, whose getProductTypes result wraps the three and whose getTrusteeshipTypes result wraps the two, and then completion. The order of arrival no longer matters, because zip pairs by source position and not by time.

Now let the product request succeed and the trusteeship request time out. Today the first subscriber receives its list and the second receives an error, so the tabs are half filled. With load, the subscriber receives only the error and no FilterTypes at all. That is the right trade for a screen that needs both, and a screen that can live with one list still has the individual calls. Nothing is sent until the result is subscribed, and every new subscription sends both requests again, so I extend the interface comment to say so. Whether the two requests overlap in time depends on the scheduler the call adapter uses, which still has to be checked; the result is the same either way.

Existing callers are untouched. StopCollectingLeaderPresenterImpl passes getWardenRules to getResponse, and StopCollectingManagerPresenterImpl does the same with getManagerStatistic; neither signature moves. One limit is worth knowing: getResponse probably expects an Observable of RetrofitResult, so a presenter that adopts load will likely subscribe to it directly and choose its own schedulers. The file overview also gains a sentence, since it describes what the interface offers.

A test can use a stub StopCollectingApi whose two filter methods return PublishSubjects. It should pin down that nothing is emitted after only one reply, that a single FilterTypes follows the second with each reply under its own getter, and that each body reaches its own call. A last case should fail one subject and expect that error with no value.

@@ -3,7 +3,8 @@
  * body to a path under wardenservice/api/inv/warden and emits the reply, wrapped in
  * RetrofitResult, through an RxJava Observable. Two calls return FilterItemBean lists, the item
  * type that CommonTabAdapter shows as tabs. The rest return rules, manager or leader statistics,
- * detail rows or an authority bean.
+ * detail rows or an authority bean. The nested FilterTypes joins the two FilterItemBean calls, so
+ * that a screen can receive both lists at once.
  */
 package com.zaldevex.housekeeperstock.stopcolleting;
 
@@ -17,6 +18,7 @@
 import com.zaldevex.housekeeperstock.stopcolleting.model.StopCollectingRuleBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -26,7 +28,8 @@
 
 /**
  * As with any Retrofit Observable call, no request goes out until the returned Observable is
- * subscribed.
+ * subscribed. The same holds for FilterTypes.load, which sends both of its requests again on every
+ * subscription.
  */
 public interface StopCollectingApi {
 
@@ -41,6 +44,49 @@
     @Headers("Domain-Name: zaldevex")
     @POST("wardenservice/api/inv/warden/pattern/select")
     Observable<RetrofitResult<List<FilterItemBean>>> getTrusteeshipTypes(@Body JSONObject param);
+
+    /**
+     * The replies of getProductTypes and getTrusteeshipTypes, held together for a screen that shows
+     * both. Each reply is kept in its RetrofitResult and still has to be checked on its own.
+     */
+    final class FilterTypes {
+
+        private final RetrofitResult<List<FilterItemBean>> productTypes;
+        private final RetrofitResult<List<FilterItemBean>> trusteeshipTypes;
+
+        private FilterTypes(RetrofitResult<List<FilterItemBean>> productTypes,
+                            RetrofitResult<List<FilterItemBean>> trusteeshipTypes) {
+            this.productTypes = productTypes;
+            this.trusteeshipTypes = trusteeshipTypes;
+        }
+
+        /**
+         * Emits one FilterTypes once both calls have replied. If either call fails, the subscriber
+         * gets that error and no FilterTypes.
+         */
+        public static Observable<FilterTypes> load(StopCollectingApi api, JSONObject productParam,
+                                                   JSONObject trusteeshipParam) {
+            return Observable.zip(
+                    api.getProductTypes(productParam),
+                    api.getTrusteeshipTypes(trusteeshipParam),
+                    new BiFunction<RetrofitResult<List<FilterItemBean>>,
+                            RetrofitResult<List<FilterItemBean>>, FilterTypes>() {
+                        @Override
+                        public FilterTypes apply(RetrofitResult<List<FilterItemBean>> products,
+                                                 RetrofitResult<List<FilterItemBean>> trusteeships) {
+                            return new FilterTypes(products, trusteeships);
+                        }
+                    });
+        }
+
+        public RetrofitResult<List<FilterItemBean>> getProductTypes() {
+            return productTypes;
+        }
+
+        public RetrofitResult<List<FilterItemBean>> getTrusteeshipTypes() {
+            return trusteeshipTypes;
+        }
+    }
 
     @Headers("Domain-Name: zaldevex")
     @POST("wardenservice/api/inv/warden/rules")
